TouchIdConfirm is harder to follow than the few decisions it makes. Whether an authentication is running is held as a number that only ever has two values. Choosing the confirm screen runs through a counted loop with a branch per pass, and the result remapping keeps overwriting one variable, so a reader has to trace it to the end to learn what a given code turns into. Make these paths read as the plain decisions they are. Screen preference order, returned codes, the one-at-a-time rule and everything callers see must stay exactly as today.

The logic here is small, but the way it is written hides that. Three separate idioms cause it: an int used as a two-way switch, a loop that exists only to run two different statements in order, and result variables that are assigned, possibly overwritten, and returned much later. None of them gives a wrong answer today, so I treat this purely as a readability change and hold myself to identical behaviour.

The state comes first. STATUS_STOPPED is 0, STATUS_AUTHENTICATING is 1, and the static status field starts as stopped. The method start compares it with the authenticating value and then sets it, and stop puts it back. There is no third state, and the numbers carry no meaning of their own. A boolean named authenticating says the same thing without two constants to look up, and the guard in start then reads as a sentence.

I consider an enum for this and decide against it. An enum earns its place when there are several states or when a further one is likely, and nothing in these lines suggests either. It would swap two int constants for two enum constants and keep the comparison. The field has to stay static, though, because the class comment says the rule spans all instances until stop runs. Making it an instance field would quietly allow two helpers to launch at once.

The screen selection in start is the oddest part. A loop counts i from 0 to 1, a switch picks createUnofficialIntent on the first pass and createOfficialIntent on the second, and the first non-null result is copied from tmpIntent to intent before a break. Loop, switch and temporary together express one thing: use the first candidate, and if it is null, use the second. I write exactly that, with a single null check between the two calls.

Laziness matters in that rewrite. Today createOfficialIntent is not called when the first attempt yields an intent, because the break leaves the loop. Calling both up front and then picking one would look tidy, but it would do an extra activity lookup on every start where the first attempt yields an intent. With the null check in between, the second call still happens only when the first gives null.

Take a device where no directly startable screen is valid but the action-based one is. Under the present lines, pass 0 leaves tmpIntent null, the loop continues, pass 1 assigns the action-based intent and breaks. Under the new lines intent is null after the first call, so the second call fills it. If both give null, intent is null in either version, and the check that follows still calls stop.

The two creation methods have a milder form of the same habit. createUnofficialIntent declares a null intent, walks the preferred types, copies tmp into intent on the first valid one, breaks, and returns the variable. Returning from inside the loop, with null after it, states the rule directly. The remark that IRIS always yields null from the helper, so that only a FINGERPRINT intent or null comes out, remains true and stays above the loop.

createOfficialIntent builds an intent and then sets its own variable to null when validation fails. Reassigning a freshly built object to null just to return it reads backwards. A conditional return gives the intent when it is valid and null otherwise. The action string is untouched, since the receiving side matches on it.

getResultCodeByBiometrics is where the reassignment costs most. It copies its parameter into ret, and from then on ret means both the code that came in and the code going out. In the non-biometric branch, an OK is first turned into a cancel and then sometimes turned again into unsupported, so the first assignment is really a default waiting to be replaced. If every outcome is returned where it is decided, defaultResultCode always means the incoming code. The FORBIDDEN case already returns early, so this extends a pattern the method has.

Two example inputs show that the mapping holds. For RESULT_CONFIRMLOCK_OK with {PASSWORD} seen, the present code sets ret to the cancel code, finds the types are not unsupported, and returns the cancel. The new code enters the OK case, skips the unsupported return and returns the cancel. For OK with {UNKNOWN} after a launch, the present code overwrites the cancel with 30001, while the new code returns 30001 straight away. Both match the comment that sits there, which I keep.

The biometric side needs care over evaluation order. isUnavailableBiometricsSettingDetected is consulted only when the incoming code is a cancel and the types are biometric, and the comment ties it to a 500 ms window from launch. Since it is a timing check, I do not want it evaluated in any new situation, so it stays on the right of the same &&. A biometric cancel inside the window gives the unavailable-settings code. A later cancel, or an OK from a biometric screen, passes through unchanged, which is why that block ends by returning the incoming code. Without that return, a biometric OK would fall into the non-biometric rule and become a cancel, which is the one real trap in flattening the else.

I also keep the beginning of that method in its present order: notBiometric is cleared, the used types are read and logged, and only then is FORBIDDEN examined. FORBIDDEN still sets notBiometric to true and comes back as a cancel. FujitsuTouchidHandler asks isNotBiometric when it chooses a message, and it also calls start, getResultCodeByBiometrics and stop, so none of those signatures or side effects may shift.

Two comments name the old state and have to follow it. The class comment speaks of the static status, and the note above the guard in start says only stop resets status; both should speak of the flag. The substance is unchanged: a second start still returns 1 while one is outstanding, and stop still clears the state whether or not a receiver is registered, because that assignment sits outside the null check.

Tests worth having would pin the mapping as a table: FORBIDDEN to cancel with notBiometric true, a quick biometric cancel to the unavailable code, a slow one unchanged, a biometric OK unchanged, and a non-biometric OK to cancel or 30001. A start test should check that the action-based intent is tried only when the direct one is missing, and that a second start from another instance returns 1 until stop runs. Because the flag is static, each such test has to call stop at the end, just as it would with the present int.

@@ -3,7 +3,7 @@
  * the meantime. start tries a directly startable biometric screen first, then an action-based
  * confirm intent, registers the foreground receiver, launches and notes the time.
  * getResultCodeByBiometrics then remaps the returned code, and stop unregisters the receiver. The
- * static status allows only one authentication across all instances until stop runs.
+ * static authenticating flag allows only one authentication across all instances until stop runs.
  */
 package jp.selrerex.android.ui.helper.touchid;
 
@@ -67,10 +67,7 @@
 	
 	private final String TAG = getClass().getSimpleName();
 	
-	private static final int STATUS_STOPPED = 0;
-	private static final int STATUS_AUTHENTICATING = 1;
-	
-	private static int status = STATUS_STOPPED;
+	private static boolean authenticating = false;
 	private boolean started = false;
 	
 	private FujitsuConfirmHelper.ForegroundChangeReceiver mReceiver;
@@ -79,26 +76,21 @@
 	
 	private Intent createUnofficialIntent(PackageManager pm) {
 		
-		Intent intent = null;
 		// IRIS always yields null from createIntentForStartActivity, so the result is a
 		// FINGERPRINT intent or null.
 		for (ConfirmType type : PREFERRED_BIOMETRICS_TYPES) {
-			Intent tmp = FujitsuConfirmHelper.createIntentForStartActivity(type);
-			if (isValidIntentForActivity(tmp, pm)) {
-				intent = tmp;
-				break;
+			Intent intent = FujitsuConfirmHelper.createIntentForStartActivity(type);
+			if (isValidIntentForActivity(intent, pm)) {
+				return intent;
 			}
 		}
-		return intent;
+		return null;
 	}
 	
 	private Intent createOfficialIntent(PackageManager pm) {
 		
 		Intent intent = new Intent("com.fujitsu.mobilephone.confirmlock.ACTION_CONFIRMLOCK_START");
-		if (!isValidIntentForActivity(intent, pm)) {
-			intent = null;
-		}
-		return intent;
+		return isValidIntentForActivity(intent, pm) ? intent : null;
 	}
 	
 	/**
@@ -154,42 +146,39 @@
 	}
 	
 	public int getResultCodeByBiometrics(int defaultResultCode) {
-		int ret = defaultResultCode;
 		notBiometric = false;
 		EnumSet<ConfirmType> usedConfirmTypes = getUsedConfirmTypes();
 		Log.d(TAG, "usedConfirmTypes: " + usedConfirmTypes);
 		
 		// A FORBIDDEN result becomes a cancel and sets notBiometric; notBiometric is cleared on
 		// every call.
-		if(ret == RESULT_CONFIRMLOCK_FORBIDDEN) {
-			ret = RESULT_CONFIRMLOCK_CANCELD;
-			
+		if (defaultResultCode == RESULT_CONFIRMLOCK_FORBIDDEN) {
 			notBiometric = true;
-			return ret;
+			return RESULT_CONFIRMLOCK_CANCELD;
 		}
 		
 		if (isBiometrics(usedConfirmTypes)) {
 			
 			// A biometric screen that cancels within 500 ms of launch is reported as unusable
 			// biometric settings.
-			if (ret == RESULT_CONFIRMLOCK_CANCELD && isUnavailableBiometricsSettingDetected()) {
-				ret = RESULT_CONFIRMLOCK_UNAVAILABLE_BIOMETRICS_SETTING;
+			if (defaultResultCode == RESULT_CONFIRMLOCK_CANCELD
+					&& isUnavailableBiometricsSettingDetected()) {
+				return RESULT_CONFIRMLOCK_UNAVAILABLE_BIOMETRICS_SETTING;
 			}
-		} else {
-			
-			// Success through a non-biometric screen becomes a cancel, or UNSUPPORTED after a
-			// launch with unsupported types: OK with {PASSWORD} gives CANCELED, OK with {UNKNOWN}
-			// gives 30001.
-			if (ret == RESULT_CONFIRMLOCK_OK) {
-				ret = RESULT_CONFIRMLOCK_CANCELD;
-				if (started 
-						&& isUnsupported(usedConfirmTypes)) {
-					ret = RESULT_CONFIRMLOCK_UNSUPPORTED;
-				}
+			return defaultResultCode;
+		}
+		
+		// Success through a non-biometric screen becomes a cancel, or UNSUPPORTED after a
+		// launch with unsupported types: OK with {PASSWORD} gives CANCELED, OK with {UNKNOWN}
+		// gives 30001.
+		if (defaultResultCode == RESULT_CONFIRMLOCK_OK) {
+			if (started && isUnsupported(usedConfirmTypes)) {
+				return RESULT_CONFIRMLOCK_UNSUPPORTED;
 			}
-		}
-
-		return ret;
+			return RESULT_CONFIRMLOCK_CANCELD;
+		}
+
+		return defaultResultCode;
 		
 	}
 	
@@ -208,30 +197,16 @@
 		
 		Log.d(TAG, "confirm " + activity.getClass().getSimpleName() + "startActivity, req=" + requestCode);
 		
-		// Returns 1 while a start is outstanding, since only stop resets status.
-		if (status == STATUS_AUTHENTICATING) {
+		// Returns 1 while a start is outstanding, since only stop clears the flag.
+		if (authenticating) {
 			return 1;
 		}
-		status = STATUS_AUTHENTICATING;
-		
-		Intent intent = null;
-        PackageManager pm = activity.getPackageManager(); 
-		for (int i = 0; i < 2; ++i) {
-			
-			Intent tmpIntent = null;
-			switch(i) {
-			case 0:
-				tmpIntent = createUnofficialIntent(pm);
-				break;
-			case 1:
-				tmpIntent = createOfficialIntent(pm);
-				break;
-			}
-			
-			if (tmpIntent != null) {
-				intent = tmpIntent;
-				break;
-			}
+		authenticating = true;
+		
+		PackageManager pm = activity.getPackageManager();
+		Intent intent = createUnofficialIntent(pm);
+		if (intent == null) {
+			intent = createOfficialIntent(pm);
 		}
 
 		if (intent == null) {
@@ -266,6 +241,6 @@
 			activity.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
-		status = STATUS_STOPPED;
+		authenticating = false;
 	}
 }
